Every patient row in a group currently shows a send icon that starts a private chat, and a screen hosting the list cannot turn that off. Some screens only need to browse patients, where an accidental chat is unwelcome. Let the host switch chatting off for the whole list, so the icon is not shown and cannot start a conversation. Lists that ask for nothing must keep chatting as today.

Binding a row always looks up iv_send and gives it a listener that calls startPrivateChat with the patient's userId and name. Nothing in the constructor or the fields influences that: the adapter takes a Context and a list, and that is all a host can say. A screen that only wants to show who belongs to a group therefore gets a live chat entry on every row. The need is a property of the list as a whole, not of a single patient, so it belongs on the adapter and not on the patient bean.

I add a boolean that starts as true and a public setter, setChatEnabled. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind after the list is on display. PatientGroupAdapter builds this adapter with the context and a patient list; that call still compiles and, because the flag defaults to true, still gets rows with a working send icon. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are bound again; setting the same value twice does nothing.

In the binding code I want both branches to set the full state of the icon, as the gender branches just above do for the images. Row views are reused, so a row bound while chat was off has to get its icon and its listener back once chat is on again. With chat off I use INVISIBLE and not GONE: the icon keeps its space, so nothing positioned against it moves. I also clear the listener, so a click triggered from code cannot open a conversation either. The listener on patient_ll is registered separately and does not depend on the flag.

Take a patient with userId 1001 and name "Li". Under the present lines a tap on the icon always calls startPrivateChat with "1001" and "Li". Under the new lines the same thing happens while the flag is untouched. After setChatEnabled(false), the same patient binds with an invisible icon and no listener, so no chat call is made. After setChatEnabled(true), the next bind makes the icon visible and the tap passes "1001" and "Li" again.

One assumption needs checking: the row layout probably declares the icon visible, since today's code gives it a listener without ever touching its visibility. If so, setting VISIBLE explicitly changes nothing for default lists. A test should pin down the default state, the disabled state, and one row holder bound with chat off and then on, because that reuse is where a half-set state would show up. The class comment says that each row has two tap targets, which stops being true with chat off, so I qualify that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each patient of a group into an item_patient row with name, age text and gender-dependent
- * icons, and adds two tap targets. The send icon opens a RongIM private chat keyed by the
+ * icons, and adds two tap targets, or only the row body when chat is switched off through
+ * setChatEnabled(false). The send icon opens a RongIM private chat keyed by the
  * patient's userId, while a tap on the row body opens PatientDetialImActivity with the patient's
  * separate id. Both listeners use the base adapter's getContext(), so the stored context serves
  * only the drawable helper.
@@ -31,10 +32,25 @@
 
     private Context mContext;
 
+    // Whether rows offer the send icon; on by default.
+    private boolean mChatEnabled = true;
+
     public PatientGroupSecondChildAdapter(Context context, List<PatientBean1.PatientVoListBean> datas) {
         super(R.layout.item_patient, datas);
         mContext = context;
 
+    }
+
+    /**
+     * Switches the send icon on or off for the whole list. Rows already on display are bound
+     * again when the value changes.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (mChatEnabled == chatEnabled) {
+            return;
+        }
+        mChatEnabled = chatEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +71,21 @@
         }
         holder.setText(R.id.tv_sex, "" + CommonUtil.getAgeStr(item.getAge(), item.getMonths(), item.getDays()));
 
-        holder.getView(R.id.iv_send)
-                .setOnClickListener((v) -> {
+        // Both branches set visibility and listener, so a recycled row never keeps the old state.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        View sendView = holder.getView(R.id.iv_send);
+        if (mChatEnabled) {
+            sendView.setVisibility(View.VISIBLE);
+            sendView.setOnClickListener((v) -> {
 
-                    RongIM.getInstance()
-                            .startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName());
+                RongIM.getInstance()
+                        .startPrivateChat(getContext(), String.valueOf(item.getUserId()), item.getName());
 
-                });
+            });
+        } else {
+            sendView.setVisibility(View.INVISIBLE);
+            sendView.setOnClickListener(null);
+        }
         holder.getView(R.id.patient_ll)
                 .setOnClickListener((v) -> {
 
